When the CCD device is unplugged during a capture, the screen only hides the USB icon. The capture stays "running". Frames stop, the SDK is still told to read, and after the device is plugged back in, pressing Start just says to insert a sensor until the user presses Stop first. Also, after returning from another screen such as the wavelength calculation, the USB icon stops following the device at all.

A running capture should pause on its own when the device goes away and carry on when it comes back. Stop should cancel such a paused capture. The connection indicator should keep working after the user comes back to the screen.

Today the connection monitor is a background thread that checks `LabConstant.labSDK.getConnectState()` once a second. It broadcasts either `CCD_PLUG_IN` or `CCD_PLUG_OUT` every time, whether or not anything changed. The receiver `ccdRecevier` turns those two actions into the visibility of `usbImageBut` and does nothing else. The capture state lives in `isStart`, which only the start and stop buttons change, and in the SDK flag set through `setCCDReadData`.

So the capture state and the device state are completely independent. Take one concrete run. The user presses Start with the device connected, so `isStart` becomes true and `setCCDReadData(true)` is called. The device is then pulled. Within a second the icon goes invisible, but `isStart` stays true and the SDK flag stays true. Plugging the device back in makes the icon visible again. Pressing Start now hits the `getConnectState() && !this.isStart` check. Because `isStart` is still true, the user gets `prompt_input_sensor`, which claims no sensor is present while the icon shows one. The only way out is to press Stop and then Start, and Start clears the chart and its integrals.

A second gap undermines anything built on the broadcasts. `onStop` stops `connThread` and sets it to null, and nothing ever starts it again. Opening `CalWavelengthActivity` from the calculate button, or any of the result-returning edit screens, stops the activity. When the user comes back, the icon is frozen in whatever state it had. Any reaction to plug events would be frozen with it.

What I want is for a running capture to follow the device. On plug-out it should pause: stop queuing frames, drop whatever is pending in `dataList`, and tell the SDK to stop reading. On the next plug-in it should resume with the existing chart left alone. To tell "stopped by the user" apart from "paused by an unplug", I need one more piece of state: a boolean set when the pause happens and cleared when the capture resumes or when the user explicitly starts or stops.

The broadcasts repeat every second, so the pause and resume logic must act only on transitions. The existing flags already give that for free. The pause helper returns immediately unless `isStart` is true, and it sets `isStart` to false. Every later `CCD_PLUG_OUT` is therefore a no-op apart from hiding the icon, so the stop toast appears once. The resume helper returns unless the interrupted flag is set and `isStart` is false, and it clears the flag. Repeated `CCD_PLUG_IN` broadcasts during normal capture, or while idle, therefore do nothing beyond showing the icon. Both helpers run on the main thread, because the receiver is registered without a handler, and so do the button clicks. The flag needs no locking. `dataList` is still cleared under its own lock, since `AddCCDDataThread` drains it.

Resuming should not go through the Start path. That path calls `closeDataTable`, `clearChartData` and `cleanIntegralInfo`, and a short unplug should not wipe what the user has marked up. The resume only sets `isStart`, clears any stale frames and calls `setCCDReadData(true)` again. The SDK very probably needs that call after a reconnect anyway. For user feedback I reuse the existing `prompt_stop_loaddata` and `prompt_begin_loaddata` strings rather than inventing resource keys. They describe exactly what happens: loading stops, loading begins.

Stop needs to know about the paused state too. Otherwise a user who presses Stop while unplugged gets no response, and the capture would then silently resume on the next plug-in, against the user's intent. So Stop keeps its current branch for a running capture. It gains a second branch: when the capture is merely paused, it clears the interrupted flag and shows the same stop prompt. The SDK flag is already false in that state, so it is not touched. Start clears the flag in its success branch. That covers the narrow window where the device is back but the next broadcast has not yet arrived. Start then begins a fresh capture as it does today, and the following plug-in finds no interrupted flag and leaves it alone.

For the frozen monitor, I add an `onRestart` override that creates and starts a new `ConnectThread` when the field is null. I chose `onRestart` over `onStart` because `initView`, called from `onCreate`, already starts the first thread, and `onStart` would start a second one on first launch. `onRestart` runs only after a stop, which is exactly when `onStop` has nulled the field. The null check guards against a double start regardless. `ConnectThread` is a one-shot `Thread` subclass, so a new instance is required; the old one cannot be restarted.

Edge cases. If the device is unplugged while the user is on another screen, the first broadcast after returning is a plug-out. A running capture then pauses as if it had just happened, which is the right outcome. If the user presses Start while unplugged and paused, the check fails as before with `prompt_input_sensor`, and the paused flag survives, so reconnecting still resumes. `finish` and `onDestroy` are unaffected. If the screen closes while a capture is paused, the SDK flag is already false. Nothing else in the file reads the new flag. The two public action strings keep their values. The uses elsewhere in the program only start this activity by class or list it, so nothing outside changes.

Comments that would become false need fixing. The class header says the receiver turns the broadcasts into the icon's visibility, and it should mention the pause and resume. The note in `initView` about where `connThread` is stopped should mention the restart. The Stop comment says it does nothing unless a capture is running. The receiver comment says only the icon changes.

A test should pin down the sequence: start with a connection, deliver `CCD_PLUG_OUT` twice, and assert one stop prompt, `isStart` false and `setCCDReadData(false)` called once. Then deliver `CCD_PLUG_IN` twice and assert `isStart` true, one `setCCDReadData(true)`, and no call to `clearChartData`. A second case is plug-out, Stop, plug-in, with `isStart` remaining false. A third is stop, restart, and a broadcast arriving again.

@@ -2,7 +2,8 @@
  * Shows a live CCD waveform chart and lets the user start and stop capture, measure a selected
  * width, and edit the chart through result-returning screens. `ConnectThread` polls the SDK
  * connection state every second and broadcasts plug-in or plug-out, which `ccdRecevier` turns into
- * the USB icon's visibility. While `isStart` is true, `onLoadCCDData` queues incoming frames in
+ * the USB icon's visibility. A plug-out also pauses a running capture, and the next plug-in resumes
+ * it without clearing the chart. While `isStart` is true, `onLoadCCDData` queues incoming frames in
  * `dataList`. Every 500 ms `AddCCDDataThread` plots the newest queued frame and drops the rest.
  * `onActivityResult` dispatches on numeric result codes to update lines, points, axes, flags,
  * integrals, fits or saved images on `mChart`.
@@ -74,6 +75,11 @@
 	
 	private boolean isStart = false ;//表示是否开始接收数据
 	/**
+	 * Set when a running capture is paused because the device was unplugged; the next plug-in
+	 * resumes it. Cleared by the start and stop buttons.
+	 */
+	private boolean captureInterrupted = false ;
+	/**
 	 * Used as its own lock: frames are added in `onLoadCCDData` and drained by `AddCCDDataThread`.
 	 */
 	private ArrayList<CCDDataInfo> dataList = new ArrayList<CCDDataInfo>() ;
@@ -140,8 +146,8 @@
 		// Registered here and unregistered in onDestroy.
 		registerReceiver(this.ccdRecevier, intentFilter) ;
 		
-		// Both threads start as soon as the view is built. `connThread` is stopped in `onStop`,
-		// and `addCCDDataThread` in `finish` or `onDestroy`.
+		// Both threads start as soon as the view is built. `connThread` is stopped in `onStop`
+		// and restarted in `onRestart`; `addCCDDataThread` is stopped in `finish` or `onDestroy`.
 		this.connThread = new ConnectThread() ;
 		this.connThread.start() ;	
 		
@@ -194,6 +200,7 @@
 				if (LabConstant.labSDK.getConnectState() && !this.isStart) {
 					this.dataList.clear() ;
 					this.isStart = true ;
+					this.captureInterrupted = false ;
 					this.mChart.closeDataTable() ; 
 					
 					// Old data and integrals are cleared before the SDK is told to read, so the
@@ -210,12 +217,16 @@
 				break ;
 			}
 			case R.id.stopBut : {		
-				// Stop does nothing unless a capture is running. It clears pending frames and
-				// tells the SDK to stop reading.
+				// Stop does nothing unless a capture is running or paused by an unplug. For a
+				// running capture it clears pending frames and tells the SDK to stop reading.
 				if (this.isStart) {
 					this.dataList.clear() ;
 					this.isStart = false ;
 					LabConstant.labSDK.setCCDReadData(false) ;
+					Toast.makeText(this, R.string.prompt_stop_loaddata, Toast.LENGTH_SHORT).show() ;
+				} else if (this.captureInterrupted) {
+					// A paused capture is cancelled, so the next plug-in does not resume it.
+					this.captureInterrupted = false ;
 					Toast.makeText(this, R.string.prompt_stop_loaddata, Toast.LENGTH_SHORT).show() ;
 				}
 				break ;
@@ -260,6 +271,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop ends connection polling, so it is started again when the screen comes back.
+		// Otherwise the USB icon and the pause and resume of a capture stop following the device.
+		if (this.connThread == null) {
+			this.connThread = new ConnectThread() ;
+			this.connThread.start() ;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters the receiver registered in `initView`. The drawing thread is stopped here
 		// only if `finish` has not already done so.
@@ -483,21 +505,58 @@
 	/*********************************************************************
 	 * ***************************** 监听广播 ********************************
 	 *********************************************************************/
+	/**
+	 * Pauses a running capture when the device is unplugged, so frames stop being queued and the
+	 * SDK stops reading. Does nothing when no capture is running, so repeated plug-outs are ignored.
+	 */
+	private void pauseCaptureOnPlugOut() {
+		if (!this.isStart) {
+			return ;
+		}
+		this.isStart = false ;
+		this.captureInterrupted = true ;
+		synchronized (dataList) {
+			this.dataList.clear() ;
+		}
+		LabConstant.labSDK.setCCDReadData(false) ;
+		Toast.makeText(this, R.string.prompt_stop_loaddata, Toast.LENGTH_SHORT).show() ;
+	}
+
+	/**
+	 * Resumes a capture paused by {@link #pauseCaptureOnPlugOut()}. Unlike the start button it
+	 * keeps the chart's current data and integrals.
+	 */
+	private void resumeCaptureOnPlugIn() {
+		if (!this.captureInterrupted || this.isStart) {
+			return ;
+		}
+		this.captureInterrupted = false ;
+		synchronized (dataList) {
+			this.dataList.clear() ;
+		}
+		this.isStart = true ;
+		LabConstant.labSDK.setCCDReadData(true) ;
+		Toast.makeText(this, R.string.prompt_begin_loaddata, Toast.LENGTH_SHORT).show() ;
+	}
+
 	private BroadcastReceiver ccdRecevier = new BroadcastReceiver() {		
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction() ;
-			// Only the two CCD actions change the USB icon. Any other or empty action is ignored.
+			// Only the two CCD actions change the USB icon and pause or resume a capture. Any
+			// other or empty action is ignored.
 			if (action != null && action.length() > 0) {
 				//CCD设备连接判断  
 				if (action.equals(CCD_PLUG_OUT)) {
 
                     usbImageBut.setVisibility(View.INVISIBLE) ;
+                    pauseCaptureOnPlugOut() ;
 						
 				} else if (action.equals(CCD_PLUG_IN)){
 					
 					usbImageBut.setVisibility(View.VISIBLE) ;
+					resumeCaptureOnPlugIn() ;
 				}
 			}
 		}
